Each withdrawal row shows the withdrawal number, which is what a user quotes when asking support about a payout. Today the number is plain text, so the user has to retype a long identifier by hand. Pressing and holding the number should copy it to the clipboard and show a short confirmation. This should be on by default, and screens that do not want it should be able to switch it off. Rows with no number should stay as they are. Recycled rows must not keep a copy action that belongs to an earlier record.

In `convert`, the adapter only sets the withdrawal number on `tv_withdraw_number` as text. Nothing else happens with it. The other work in the method is binding the remaining text fields and status styling: it picks a badge and a colour from the status code, and it chooses between the failure reason and the completion time. The number is the one field a user is likely to need outside the app, because it identifies the payout to support staff. With plain text there is no way to take it out of the row.

I want a long press on the number to put it on the clipboard and show a toast. I prefer a long press to a plain click. A click on the row most likely belongs to the host screen, and long press is the usual gesture for copying on the platform. I also keep the handling inside the adapter rather than routing it through the quick-adapter child-click callbacks. Copying a field is self-contained and needs nothing from the hosting activity. The screen that builds this adapter only passes `R.layout.item_withdraw_detail`, so it would otherwise need new wiring for something the row can handle itself.

The setup goes right after the number is bound. It reads `item.getWithdrawNo()` once into a final local, and the anonymous `View.OnLongClickListener` closes over that value, not over the item. That keeps the copied value tied to the record bound at that moment. The listener returns true so the long press does not also reach any listener further up. The copy itself lives in a small private method. It asks `mContext` for `Context.CLIPBOARD_SERVICE`, returns quietly if no clipboard manager comes back, sets a plain-text `ClipData`, and shows "提现单号已复制" as a short toast. That means four new imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`), all from the platform. I write the listener as an anonymous class, not a lambda, to match the file's plain style.

Recycling is the main edge case. The method already sets both the reason view and the time view in both branches, and the comment explains that a recycled row may carry the opposite state. The number view needs the same treatment. When copying is off or the number is empty, I clear the listener with `setOnLongClickListener(null)`. I also call `setLongClickable(false)`, because attaching a listener earlier made the view long-clickable, and clearing it does not reset that flag. Without this, a row reused for a record with no number could still react to a press, or copy the previous record's number.

The option to switch it off is a boolean field that defaults to true, with a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Defaulting to true means the existing withdrawal detail screen gets the copy behaviour without any change. That is the one difference a caller would notice: long press on the number now does something. Text, colours, visibility and the amount formatting stay as they are.

Two examples. For a record whose `getWithdrawNo()` is "TX20240101", a long press today does nothing. Afterwards the clipboard holds "TX20240101" under the label "withdrawNo", and the toast appears. For a record whose number is empty or null, `TextUtils.isEmpty` is true, so the view gets no listener and is not long-clickable, which matches today. If a screen calls the setter with false, every row behaves as it does now.

A test should check several things. A bound row with a number copies exactly that string. A row rebound from a numbered record to an empty one no longer responds to long press. After the option is turned off and the list refreshes, no row copies anything. It is also worth checking that the status badge and the reason/time switch are unaffected, since they sit in the same method.

@@ -5,8 +5,12 @@
  */
 package com.like.a.peach.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,10 +24,33 @@
         super(layoutResId);
     }
 
+    // Long-pressing the withdrawal number copies it to the clipboard unless switched off.
+    private boolean copyNumberEnabled = true;
+
+    public void setCopyNumberEnabled(boolean copyNumberEnabled) {
+        this.copyNumberEnabled = copyNumberEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawDetailBean item) {
         helper.setText(R.id.tv_withdraw_type, item.getWithdrawTypeText());
         helper.setText(R.id.tv_withdraw_number, item.getWithdrawNo());
+        // Both branches reset the long press because a recycled row may carry another record's listener.
+        View numberView = helper.getView(R.id.tv_withdraw_number);
+        if (copyNumberEnabled && !TextUtils.isEmpty(item.getWithdrawNo())) {
+            final String withdrawNo = item.getWithdrawNo();
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWithdrawNo(withdrawNo);
+                    return true;
+                }
+            });
+        } else {
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+        }
         helper.setText(R.id.tv_complete_time, item.getToAccountTime());
         // The amount gets a leading minus and is otherwise shown as given, so a money value
         // "50.00" appears as "-50.00".
@@ -59,4 +86,13 @@
             helper.getView(R.id.tv_complete_time).setVisibility(View.VISIBLE);
         }
     }
+
+    private void copyWithdrawNo(String withdrawNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawNo", withdrawNo));
+        Toast.makeText(mContext, "提现单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
